The view-setup method in the location event dialog repeats the same read-the-field, check-for-null, throw-an-uninitialized-property-error block every time it touches the view model or the tab layout. There are six copies across two properties, and each needs its own throwaway local such as viewModelForTabOne or tabLayoutForListener. The setup order is hard to follow through this noise, and a new step would mean pasting yet another copy. Each property should have one place that does this check, with the same error text as today. The setup sequence and its behaviour must not change.

Today onViewCreated finds the tip button and the tab layout. It builds a LocationEventViewModel through AnalyticsBuilder and stores it in the public viewModel field. It then registers observers, syncs the tab, adds the listener, and replays the stored selection. Every time it needs the view model or the tab layout again, it reads the field into a new local: viewModelForTabOne, viewModelForSelection, viewModelForDismiss, viewModelForReplay for the view model, and tabLayout and tabLayoutForListener for the layout. Each read is followed by the same four-line block: an if on null, Intrinsics.throwUninitializedPropertyAccessException with the property name ("viewModel" or "telnoZoLayout"), and throw null. That makes six near-identical blocks, and they take up most of the method.

The repetition is the weakness. The property-name strings appear four times ("viewModel") and twice ("telnoZoLayout"), and a typo in one copy would give a misleading message. The locals exist only so the check has something to test, and none is used more than once or twice. Someone reading the method has to look past the boilerplate to see the real order, which the comments describe with care: store the model, observe tab zero and tab one, select the stored tab, add the listener, observe dismiss, replay.

I want one private accessor per property: requireViewModel and requireTabLayout. Each reads the field, throws the same uninitialized-property exception with the same name string when it is null, and returns the value otherwise. Each call site becomes a single line. The tab-one observer can be registered directly on requireViewModel(). The selection step keeps its two locals, but each gets its value from an accessor. The listener, dismiss and replay steps each get their local from the matching accessor.

The code suggests a simpler option. Since the method has just assigned createdViewModel and cast tabLayoutView, it could drop the field reads and use those two locals throughout. I am not taking that route. Both fields are public, and TabSelectionListener, FlagObserver and FragmentEventObserver reach into the host, so the re-reads are how the method sees the field at each step. Replacing them with captured locals would be a small change in meaning, even if it probably never matters in practice. The accessors keep every step reading the field as it does now, and they still remove the duplication. They are private, so nothing outside gains a new entry point, and the public viewModel and tabLayout fields that the listener and observers read stay exactly as they are.

Order of evaluation has to survive. In the selection step the tab layout is checked before the view model, so I fetch requireTabLayout() into tabLayout first and then requireViewModel() into viewModelForSelection. The programmatic selectTab call on the next line stays untouched. In the listener step the layout is still fetched before the TabSelectionListener is constructed and added, so the comment about registering the listener only once still describes the same two lines. The comment that the view model is stored before any observer or listener is registered stays true, since that assignment does not move.

Take a fresh view model with selectedTab 0. Today the method observes tabZeroEvent and tabOneEvent and selects getTabAt(0) with no listener attached. It then adds TabSelectionListener, observes dismissEvent, and calls selectTab(0). That posts true to the tab-zero flag, and the kind-0 FlagObserver later clears it and calls showTab(0). After the change, each step reads the same fields in the same order, so exactly the same calls happen with the same arguments and showTab(0) still loads TelnoZoEventFragment.

Now the failure path. If the viewModel field were somehow null at the tab-one step, today the method throws through throwUninitializedPropertyAccessException("viewModel") before registering the tab-one observer. With the accessor, requireViewModel() throws that same exception with the same text at the same point, before observe is called. The same holds for "telnoZoLayout". The throw null after the Intrinsics call stays inside each accessor, so the compiler still sees every path end in a throw or a return.

The tip button has its own identical block with "locationEventTipButton". It is checked only once, right after the assignment, so a helper would not remove any duplication there. I leave it alone. The showTab method has no such checks and needs nothing.

Nothing outside the method needs to change. The two accessors go at the end of the class, after showTab, next to the code that uses them. The class still compiles against the same imports, since Intrinsics and TabLayout are already imported. The helpers only return values of types the method already uses.

A test should create the dialog and let onViewCreated run with a fresh view model. It should then check that the container ends up holding TelnoZoEventFragment after the posted value arrives, and that a later tap on tab one goes through the listener. A second check could clear the viewModel field and call one of the paths that reads it. It should pin down that the exception message still names "viewModel", so the accessor keeps the exact text the six inline blocks used.

@@ -60,47 +60,22 @@
         this.viewModel = createdViewModel;
         // Observers are tied to getViewLifecycleOwner(), so they stop receiving when that lifecycle ends.
         createdViewModel.tabZeroEvent.observe(getViewLifecycleOwner(), new FlagObserver(this, 0));
-        LocationEventViewModel viewModelForTabOne = this.viewModel;
-        if (viewModelForTabOne == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        viewModelForTabOne.tabOneEvent.observe(getViewLifecycleOwner(), new FragmentEventObserver(this, 5));
-        TabLayout tabLayout = this.tabLayout;
-        if (tabLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("telnoZoLayout");
-            throw null;
-        }
-        LocationEventViewModel viewModelForSelection = this.viewModel;
-        if (viewModelForSelection == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        requireViewModel().tabOneEvent.observe(getViewLifecycleOwner(), new FragmentEventObserver(this, 5));
+        TabLayout tabLayout = requireTabLayout();
+        LocationEventViewModel viewModelForSelection = requireViewModel();
         // The tab for the stored selectedTab (0 for a fresh LocationEventViewModel) is selected
         // before the listener is added, so this programmatic selection never reaches
         // TabSelectionListener. The page content is loaded by the explicit replay at the end
         // instead.
         tabLayout.selectTab(tabLayout.getTabAt(viewModelForSelection.selectedTab), true);
-        TabLayout tabLayoutForListener = this.tabLayout;
-        if (tabLayoutForListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("telnoZoLayout");
-            throw null;
-        }
+        TabLayout tabLayoutForListener = requireTabLayout();
         TabSelectionListener listener = new TabSelectionListener(this);
         // register the listener only once (addOnTabSelectedListener skips a listener it holds)
         tabLayoutForListener.addOnTabSelectedListener(listener);
-        LocationEventViewModel viewModelForDismiss = this.viewModel;
-        if (viewModelForDismiss == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        LocationEventViewModel viewModelForDismiss = requireViewModel();
         // Kind 1 makes FlagObserver treat this flag as the signal to close the dialog.
         viewModelForDismiss.dismissEvent.observe(getViewLifecycleOwner(), new FlagObserver(this, 1));
-        LocationEventViewModel viewModelForReplay = this.viewModel;
-        if (viewModelForReplay == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        LocationEventViewModel viewModelForReplay = requireViewModel();
         // Replays the stored tab through selectTab, which posts true to that tab's flag. With
         // selectedTab 0, the value reaches the kind-0 FlagObserver, which clears it and calls
         // showTab(0). Because postValue delivers later on the main thread, every observer is
@@ -128,4 +103,30 @@
         // commit() schedules the transaction instead of running it at once.
         transaction.commit();
     }
+
+    /**
+     * Reads the viewModel field, throwing the uninitialized-property error for "viewModel" when it
+     * is still unset.
+     */
+    private LocationEventViewModel requireViewModel() {
+        LocationEventViewModel current = this.viewModel;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Reads the tabLayout field, throwing the uninitialized-property error for "telnoZoLayout" when
+     * it is still unset.
+     */
+    private TabLayout requireTabLayout() {
+        TabLayout current = this.tabLayout;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("telnoZoLayout");
+            throw null;
+        }
+        return current;
+    }
 }
